A sideways drag that starts on a child can be taken away halfway through. The view compares the summed horizontal and vertical travel on every move, so a swipe that later bends downwards may start scrolling the page. Finger wobble inflates the sums, and lifting one of two fingers makes the position jump, which counts as travel.

Please make each gesture keep the direction it shows once it clearly moves, until the next touch down. Judge that by real distance from the start, and follow one finger properly. Ties should still go to the normal scroll handling.

The present onInterceptTouchEvent keeps two running sums. On ACTION_DOWN it zeroes totalDx and totalDy and remembers the position; on every ACTION_MOVE it adds the absolute step on each axis and returns false when totalDx is greater than totalDy. Otherwise the event reaches super.onInterceptTouchEvent. So the question "is this horizontal?" is asked afresh on every move, and the answer can flip in the middle of a gesture.

That flip is the main fault. Take a touch at (100, 100) that moves to (140, 100), then (140, 130), then (140, 150). After the first move the sums are 40 and 0, after the second 40 and 30, and both return false. After the third they are 40 and 50, so the call falls through to ScrollView. It compares the vertical distance from the touch down with its touch slop, sees 50 pixels, and will normally intercept. The child that has been following the swipe gets a cancel halfway through.

The sums have a second weakness: they measure path length, not distance. A finger that wobbles 6 pixels right, 6 left and 6 right while going down 17 has a totalDx of 18 against a totalDy of 17, so the present lines refuse to intercept although the finger is only 6 pixels from where it started sideways. ScrollView itself works from displacement, so the two halves of the decision use different measures.

The third weakness is multi-touch. ev.getX() and ev.getY() read the pointer at index 0, and indices shift when a finger lifts. With fingers resting at (100, 100) and (400, 110), lifting the first makes the second one index 0. The next move then adds 300 to totalDx without any real motion, and the page refuses to scroll until vertical travel has caught up with that. The switch has no case for a lifted secondary finger, so nothing corrects it.

What I want is a decision made once. I keep a dragAxis that starts undecided on each DOWN, becomes horizontal or vertical when the finger has moved further than the touch slop on either axis, and then holds. A horizontal gesture returns false on every later move. A vertical one always goes to super, which still applies its own conditions; I do not force a true, because ScrollView also has to set up its own drag state before it takes over the gesture.

I considered keeping the sums and merely freezing the first comparison. That would be smaller, but without a threshold the very first pixel of noise would fix the axis for the whole gesture, which is worse than today. With a threshold on the sums, up and down jitter in place could pass it without the finger going anywhere. Displacement from the start avoids both, so lastX, lastY and the two totals give way to startX and startY.

The threshold needs a value. Two of the constructors already compute a local called mTouchSlop from 180 dp and throw it away, and the third does not compute one at all. A slop of 180 dp would be far too large for choosing an axis, since it would leave most drags undecided. ViewConfiguration.getScaledTouchSlop() is the platform's own figure and is the same one ScrollView uses by default, so our choice and its choice are reached at about the same moment. I store it in a final field set in all three constructors, which also means no constructor can forget it. The DensityUtil import then has no use here.

While the gesture is undecided I let the event go to super. Neither axis has moved more than touchSlop at that point, so ScrollView, which needs more than its slop vertically, has no reason to start dragging. Equal distances beyond the slop count as vertical, because the test for horizontal is a strict dx > dy; that matches the present comparison, where a tie also falls through.

For the finger, I remember an id instead of relying on index 0. When ACTION_POINTER_UP reports that the followed finger has left, I pick another one still down, index 1 if the leaving one is index 0 and index 0 otherwise, and restart the measurement from where that finger is. Reading the action has to change to getActionMasked(), since getAction() mixes the pointer index into the value for secondary fingers. A settled axis survives the handover: the gesture is still the same gesture.

One edge remains around ids. A child can ask its parents not to intercept, and during that time this method is not called, so a pointer change can be missed. findPointerIndex then returns a negative index, and reading coordinates with it would throw. In that case I leave the axis undecided and let ScrollView handle the move, which has its own check for a lost pointer. If the axis is already horizontal the lookup never happens and the answer is still false.

With a slop of, say, 16 pixels, the first example now settles as horizontal at (140, 100), since 40 is more than 16 and more than 0, and the moves to (140, 130) and (140, 150) both return false. In the wobble example the final position gives dx 6 and dy 17, so the gesture is vertical and reaches ScrollView. In the two-finger example the start moves to (400, 110) on the lift, and a move to (400, 135) gives 0 and 25, again vertical, with no phantom 300.

A test should feed MotionEvents directly and pin four things: a swipe that turns downwards after passing the slop never gets intercepted, a new DOWN clears that choice, a mostly vertical drag with sideways wobble is intercepted when the content can scroll, and lifting the first of two fingers adds no distance. An equal diagonal beyond the slop is worth a case too. The scroll callback and setScrollEnable have no part in this, so I leave them alone.

@@ -1,17 +1,16 @@
 /*
  * A ScrollView that leaves mostly horizontal drags to its children and reports each vertical
- * scroll position to an optional ScrollListener. onInterceptTouchEvent sums the absolute
- * horizontal and vertical travel since the last DOWN and refuses to intercept while horizontal
- * travel leads; otherwise ScrollView decides as usual.
+ * scroll position to an optional ScrollListener. onInterceptTouchEvent settles the axis of each
+ * gesture once the finger has moved past the touch slop and refuses to intercept a horizontal
+ * one until the next DOWN; otherwise ScrollView decides as usual.
  */
 package com.cydelor.store.ui.wideget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
-
-import com.cydelor.common.utils.DensityUtil;
 
 public class ShopContextScrollView extends ScrollView {
 
@@ -25,16 +24,17 @@
 
     public ShopContextScrollView(Context context) {
         super(context);
-        float mTouchSlop = DensityUtil.dip2px(context, 180);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ShopContextScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float mTouchSlop = DensityUtil.dip2px(context, 180);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ShopContextScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -46,41 +46,42 @@
         this.callback = scrollViewListener;
     }
 
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     /**
-     * Running totals reset on each DOWN; they add absolute steps, so back-and-forth motion still
-     * counts toward the total.
+     * The finger being followed and where its measurement starts. The axis is chosen from that
+     * distance once it exceeds touchSlop, and then holds until the next DOWN.
      */
-    private float lastX;
-    private float lastY;
-    private float totalDy;
-    private float totalDx;
+    private int activePointerId;
+    private float startX;
+    private float startY;
+    private int dragAxis = AXIS_UNDECIDED;
+    private final int touchSlop;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                totalDx = 0;
-                totalDy = 0;
-                lastX = ev.getX();
-                lastY = ev.getY();
+                dragAxis = AXIS_UNDECIDED;
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float thisX = ev.getX();
-                float thisY = ev.getY();
-
-                // Moves of (+5, +2) and then (-4, +3) give totalDx 9 and totalDy 5, so the drag
-                // stays with the children.
-                totalDx += Math.abs(thisX - lastX);
-                totalDy += Math.abs(thisY - lastY);
-
-                lastX = thisX;
-                lastY = thisY;
-
-                // Ties fall through to ScrollView's own interception.
-                if (totalDx > totalDy) {
+                if (dragAxis == AXIS_UNDECIDED) {
+                    dragAxis = chooseAxis(ev);
+                }
+                // A horizontal gesture stays with the children, wherever it turns later.
+                if (dragAxis == AXIS_HORIZONTAL) {
                     return false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
                 }
                 break;
             default:
@@ -88,6 +89,26 @@
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startX = ev.getX(pointerIndex);
+        startY = ev.getY(pointerIndex);
+    }
+
+    private int chooseAxis(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return AXIS_UNDECIDED;
+        }
+        float dx = Math.abs(ev.getX(pointerIndex) - startX);
+        float dy = Math.abs(ev.getY(pointerIndex) - startY);
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return AXIS_UNDECIDED;
+        }
+        // Ties count as vertical and so fall through to ScrollView's own interception.
+        return dx > dy ? AXIS_HORIZONTAL : AXIS_VERTICAL;
     }
 
     public void setScrollEnable() {
